When the connection drops while a service request is being distributed, doRequestAndSave does not fail the way it declares. It promises an IOException, but a refused connection or a timeout leaves it as a generic RuntimeException with the IOException hidden in its cause. Code that handles IOException therefore misses the failure, and the offline message for the request may never replace the progress notification. A lost connection during the web call should surface as the IOException itself. Other runtime errors must stay exactly as they are, and the request must still count as awaiting distribution.

doRequestAndSave is annotated with @Throws(IOException::class), so it tells its caller that a connection problem arrives as an IOException. The only network access in the method is call.blockingGet(), and its result goes straight into the isSuccessful check. Nothing between that call and the end of the method looks at an exception, so whatever blockingGet throws is what the caller gets.

The cause lies in how blockingGet behaves. The call object is probably an RxJava Single, and the blocking operators of RxJava do not throw checked exceptions directly. When the source signals one, blockingGet wraps it in a RuntimeException and throws the wrapper. An IOException is a checked exception in this sense, so the declared type is never what comes out of the web call. The annotation describes a contract that the code does not keep.

This matters because startProgressNotification has already run when the call begins. The matching offline text lives in notifyConnectionException, which stops the progress notification with request_distribute_offline. That method is an override, so the base class probably calls it when it sees an IOException. If the handler catches that type, a wrapped exception passes it by, and the user is left with a notification that still says the request is being distributed.

A timeout shows the difference. Suppose the source signals a SocketTimeoutException. Under the present lines, doRequestAndSave ends with a RuntimeException whose cause is the SocketTimeoutException, and a catch clause for IOException does not match it. Under the new lines, the SocketTimeoutException itself leaves the method, and because it is a subclass of IOException, the same catch clause matches.

A second input shows what must not move. If the call fails with an IllegalStateException that has no cause, the present lines let it through, and the new lines throw the same instance again. Such an error points to a programming or parsing mistake, and reporting it as being offline would hide it. For that reason I test the type of the cause and do not treat every RuntimeException as a connection failure.

I considered catching the failure in doRequestAndSave, calling notifyConnectionException there and returning a failed result. That would duplicate a decision which probably belongs to the base class, and it could show the offline message twice. It would also force this method to choose a task result for a lost connection, although the existing signature already says that the exception is the answer. Keeping the declared contract is the smaller change and leaves that decision where it is.

The unwrapping goes into a small private inline function that takes a block, and only call.blockingGet() runs inside it. The narrow scope is deliberate. persistSuccess writes to the repository after the response has arrived, and a RuntimeException from that write could conceivably carry an IOException as well. Presenting a storage fault as a connection fault would be wrong, since the server has already accepted the distribution at that point. A generic block also means that I do not have to spell out the response type or import anything new.

I look only at the direct cause, because RxJava adds exactly one wrapper around a checked exception. Walking the whole cause chain would risk picking up an IOException that sits deep inside an unrelated error. An interrupted wait is also wrapped by blockingGet, but its cause is an InterruptedException, so it keeps its present form. The flag needs no extra work either: persistSuccess runs only after a successful result, so an exception from the call leaves the request awaiting distribution, as it does today.

The visible change is the exception type, so the handler around doRequestAndSave in the base class still has to be checked. If it catches RuntimeException and inspects the cause, it also needs to accept a plain IOException. DistributePresenter only constructs the task from request.localId and schedules it, and Global only builds the blank instance, so neither depends on this difference. The comments also need attention, because the header speaks of a failure only in terms of an error body, and a call without any response has no body to hand over.

A test should use a web service stub whose call signals an IOException, and assert that doRequestAndSave throws that same instance while isAwaitingDistributeSync stays true and the repository receives no write. A second test should signal an IllegalStateException and assert that it arrives unchanged. A third should let the repository throw a RuntimeException with an IOException as its cause after a successful response, and assert that the wrapper is kept. Together these tests fix both the new behaviour and its limits.

@@ -3,8 +3,9 @@
  * type, description and extension) to the web service as a queued Wendy task. On success it clears
  * the awaiting-distribute flag in the repository. doRequestAndSave skips requests that are not
  * flagged and builds the request model. It then opens a progress notification and blocks on the
- * web call. A success persists the cleared flag and closes the notification; a failure hands the
- * error body to the inherited handleResponseError.
+ * web call. A success persists the cleared flag and closes the notification; an error response
+ * hands its body to the inherited handleResponseError. When the connection fails and no response
+ * arrives, the flag stays set and doRequestAndSave throws the IOException that caused the failure.
  */
 package br.com.lorratia.mnt.sync.wendy.tasks.request
 
@@ -60,6 +61,10 @@
         )
     }
 
+    /**
+     * Replaces the progress notification with the offline message. This fits the IOException that
+     * doRequestAndSave throws when the web call gets no response, not other runtime errors.
+     */
     override fun notifyConnectionException(requestId: String) {
         stopProgressNotification { context ->
             context.getString(R.string.request_distribute_offline, requestId)
@@ -75,6 +80,34 @@
         }
     }
 
+    /**
+     * Runs [block] and, when it fails with a RuntimeException that wraps an IOException, throws
+     * that IOException instead of the wrapper.
+     *
+     * RxJava's blocking operators do not throw checked exceptions directly, so a refused
+     * connection or a timeout arrives here as a RuntimeException with the IOException as its
+     * cause. Any other RuntimeException is thrown again unchanged, because it does not point to
+     * a connection problem.
+     */
+    @Throws(IOException::class)
+    private inline fun <T> unwrapConnectionErrors(block: () -> T): T {
+        try {
+            return block()
+        } catch (error: RuntimeException) {
+            val cause = error.cause
+            if (cause is IOException) {
+                throw cause
+            }
+            throw error
+        }
+    }
+
+    /**
+     * Sends the distribution of [request] and clears its awaiting flag on success.
+     *
+     * @throws IOException when the connection fails before a response arrives. The flag is still
+     * set in that case, so the request keeps awaiting distribution.
+     */
     @Throws(IOException::class)
     override fun doRequestAndSave(request: ServiceRequest): PendingTaskResult {
         // An already synced request succeeds without a network call or notification, so repeated
@@ -88,17 +121,18 @@
         startProgressNotification { context -> context.getString(R.string.request_distributing, serviceRequest) }
         val call = webServiceAPI.distributeServiceRequest(serviceRequest, model)
 
-
-        // blockingGet blocks the current thread until the HTTP response arrives.
-        val result = call.blockingGet()
+        // blockingGet blocks the current thread until the HTTP response arrives. Only this call is
+        // unwrapped, so an error while saving the result is never taken for a lost connection.
+        val result = unwrapConnectionErrors { call.blockingGet() }
 
         return if (result.isSuccessful) {
             persistSuccess(request)
             stopProgressNotification { context -> context.getString(R.string.request_distribute_success, serviceRequest) }
             PendingTaskResult.SUCCESSFUL
         } else {
-            // On failure the flag stays set, so the stored request still counts as awaiting
-            // distribution. The task result is whatever handleResponseError returns.
+            // The server answered with an error. The flag stays set, so the stored request still
+            // counts as awaiting distribution. The task result is whatever handleResponseError
+            // returns.
             handleResponseError(result.errorBody()!!)
         }
 
